Parsing a mart merchant repeats the same small patterns inline. Rating and ETA each have their own copy of "drop the number if it falls outside a range". The promo flag and the promo object's active flag each repeat the "does this field read as on" check. The latitude and longitude key spellings are written out twice, once for the merchant and once for its nested location. Adding a key spelling or a new bounded field means touching several copies that can drift apart. I want each of these rules written once, with every parsed store coming out exactly as it does today.

Inside the merchant loop of parse, most fields are read the same way: look up the first usable key and convert it. A few rules, though, are written out by hand more than once. The rating is read through number and then checked against 0 and 5 in a separate if. The ETA follows the same two-step shape with 0 and 1440. Each check tests for null, then for below the lower bound, then for above the upper bound, and only then clears the field. The two blocks differ only in their field, their keys and their bounds.

The coordinates repeat in a different way. The top-level latitude and longitude are read with the key lists "lat", "latitude" and "lng", "longitude", "lon". When either one comes back null, both are read again from the nested location object using the very same key lists. If someone adds a spelling such as "long" to one pair and forgets the other, a merchant would parse differently depending on whether its coordinates sit at the top level or under location.

The promo flag repeats the test state(first(...)) == 1: once for the merchant's hasPromo-style keys, and once for the active or enabled keys of the promo object.

I want to pull out three small helpers that sit next to the existing first, number and state helpers. The within helper takes a Double and an inclusive range and returns the value or null. The on helper reports whether the first non-blank key reads as an on word. The coordinates helper returns latitude and longitude as a two-slot Double array read from one source. I also considered folding the range into number itself through an overload with bounds. I rejected it because number is also used for reviews, the discount and the promo end time, which have no bounds or different rules. A separate helper keeps number's contract untouched. For the coordinates, I also weighed returning a small point type. The loop only needs the two values long enough to validate them and pass them to km, so an array keeps it light and adds no new public shape to Store.

Behaviour has to stay identical, so I check the edge cases. For the ranges, the old test cleared the field when it was below min or above max, so the bounds themselves were kept. The new condition value < min || value > max keeps them as well. A rating of exactly 5 stays 5.0, and "5,5" still becomes 5.5 and is then dropped to null. NaN cannot reach within, because number already turns NaN and infinity into null.

For the coordinates, the fallback rule stays the same: if either top-level slot is null, both slots are replaced from location. Take a merchant with a top-level "lat" of "-6.2" and no longitude, plus a location of lat -6.3 and lng 106.8. Both the old and the new lines then use -6.3 and 106.8, not a mix. When location is absent, optJSONObject gives null. first returns an empty string for a null source, so number gives null and the coordinates helper returns two nulls. valid then rejects them, and the distance stays null as before. The unboxing of point[0] and point[1] into km only happens after valid has confirmed that both are non-null.

For the promo, the order of assignments does not change. The flag comes first, then a positive discount can force it on, then a promo object overrides it, and finally a past end time switches it off. Only the expression that reads an on word is shared. Its callers are the MartDirectoryUI screen and MerchantCatalogRead, which both go through parse and the public Store fields. None of the new helpers is public and no existing signature changes, so nothing outside the class notices. The existing comments about whole review counts, the location fallback and the promo override still describe the code correctly, so they stay where they are.

A test should pin down the range boundaries. Ratings of 0 and 5 must survive, while -0.1 and 5.1 must become null. An ETA of 1440 must survive and 1441 must not. The mixed-coordinate case above should give the same distance as a merchant that has only the location object. A promo object with "active":"buka" and an endAt in the past should still end with promo false.

@@ -57,6 +57,21 @@
         if (Arrays.asList("true", "1", "open", "buka", "online").contains(normalized)) return 1;
         if (Arrays.asList("false", "0", "closed", "tutup", "offline").contains(normalized)) return 0;
         return -1;
+    }
+
+    /**
+     * Keeps a number only inside the inclusive range; null or anything outside gives null, so a
+     * rating of 5 stays while 5.1 does not.
+     */
+    static Double within(Double value, double min, double max) {
+        return value == null || value < min || value > max ? null : value;
+    }
+
+    /**
+     * True only when the first non-blank key reads as an on word through state.
+     */
+    static boolean on(JSONObject source, String... keys) {
+        return state(first(source, keys)) == 1;
     }
 
     /**
@@ -105,36 +120,37 @@
             // Features150.state receives the whole store, so the parsed value is stored first and
             // then replaced by its result.
             store.open = Features150.state(store);
-            store.rating = number(merchant, "rating", "averageRating", "ratingAverage", "merchantRating");
-            if (store.rating != null && (store.rating < 0 || store.rating > 5)) store.rating = null;
+            store.rating = within(number(merchant, "rating", "averageRating", "ratingAverage", "merchantRating"), 0, 5);
             Double reviews = number(merchant, "ratingCount", "reviewCount", "totalReviews", "reviewsCount");
             // Only non-negative whole counts survive: "12" gives 12, while "12.5" gives null.
             store.reviews = reviews == null || reviews < 0 || reviews != Math.floor(reviews) ? null : reviews.longValue();
-            store.eta = number(merchant, "etaMinutes", "estimatedMinutes", "deliveryEtaMinutes");
-            if (store.eta != null && (store.eta < 0 || store.eta > 1440)) store.eta = null;
-            Double lat = number(merchant, "lat", "latitude");
-            Double lng = number(merchant, "lng", "longitude", "lon");
+            store.eta = within(number(merchant, "etaMinutes", "estimatedMinutes", "deliveryEtaMinutes"), 0, 1440);
+            Double[] point = coordinates(merchant);
             // The nested location object is used only when either top-level coordinate is missing.
-            if (lat == null || lng == null) {
-                JSONObject point = merchant.optJSONObject("location");
-                lat = number(point, "lat", "latitude");
-                lng = number(point, "lng", "longitude", "lon");
-            }
-            if (valid(originLat, originLng) && valid(lat, lng)) store.distance = km(originLat, originLng, lat, lng);
-            store.promo = state(first(merchant, "hasPromo", "promoActive", "promoEnabled")) == 1;
+            if (point[0] == null || point[1] == null) point = coordinates(merchant.optJSONObject("location"));
+            if (valid(originLat, originLng) && valid(point[0], point[1])) store.distance = km(originLat, originLng, point[0], point[1]);
+            store.promo = on(merchant, "hasPromo", "promoActive", "promoEnabled");
             Double promoDiscount = number(merchant, "discountPercent", "discountAmount");
             if (promoDiscount != null && promoDiscount > 0) store.promo = true;
             JSONObject promo = merchant.optJSONObject("promo");
             // A promo object overrides the flag and discount checks; a positive end time earlier
             // than now switches the promo off.
             if (promo != null) {
-                store.promo = state(first(promo, "active", "enabled")) == 1;
+                store.promo = on(promo, "active", "enabled");
                 Double expiresAt = number(promo, "endAt", "expiresAt");
                 if (expiresAt != null && expiresAt > 0 && expiresAt < now) store.promo = false;
             }
             result.add(store);
         }
         return result;
+    }
+
+    /**
+     * Reads latitude then longitude from the source, either slot null when missing; a null source
+     * gives two nulls.
+     */
+    static Double[] coordinates(JSONObject source) {
+        return new Double[] { number(source, "lat", "latitude"), number(source, "lng", "longitude", "lon") };
     }
 
     static boolean valid(Double lat, Double lng) {
